When the re-login fails with a network error, this base fragment shows the retry dialog straight away. A single dropped connection, common on mobile networks, therefore interrupts the user with a dialog and makes them tap retry just to repeat the same login. Fragments should be able to opt into a few silent retries first, with a pause between them. The dialog should appear only when those retries are used up. By default nothing should change: with no opt-in, the dialog still appears on the first network error, and nothing may fire after the fragment's view is gone.

Today every authorize overload ends in tryAuth. tryAuth fires the shared login request with the stored mLogin and mPassword, and the listener registered in initRequests sends a network failure to onAuthNetworkError. That method does two things unconditionally: it calls removeProgressAndUnblockScreen and then showInternetErrorDialogAndUnblockScreen with DIALOG_BUTTON_RELOAD_AUTH and DIALOG_BUTTON_CANCEL_AUTH. The only way to try again is the user pressing the reload button, which routes through onDialogButtonClick back into tryAuth. There is no notion of "try once more on your own before bothering the user".

That is the gap. A login is cheap to repeat, the credentials are already held in fields precisely so a retry repeats the same attempt, and the saved request survives a retry. The reload path already proves that repeating tryAuth is safe. What is missing is a way to do it automatically a bounded number of times, with a delay so we do not hammer a flaky connection in a tight loop.

I want this to be opt-in per subclass, because some screens may prefer the immediate dialog. The natural shape in this class is another overridable hook, alongside onAuthFailed and onCancelReAuth. I add getAuthAutoRetryCount(), returning 0 by default, and getAuthAutoRetryDelayMillis(), returning 1000L by default. I considered a constructor argument or a setter, but subclasses here configure behaviour by overriding protected methods. A value fixed in code also has no state to save across recreation, so a hook fits better. With the default of 0, the check mAuthAutoRetryAttempts < getAuthAutoRetryCount() is 0 < 0, which is false, so onAuthNetworkError falls through to exactly the two calls it makes today. Existing subclasses see no difference.

For the bookkeeping I need a counter of silent retries already spent, mAuthAutoRetryAttempts. I also need a way to run tryAuth later. android.os.Handler bound to Looper.getMainLooper() is the plain platform tool for that, and the login listener probably already runs on the main thread, as Volley delivers there. Posting the retry on the main looper therefore keeps all of this state on one thread. The runnable is a field, an anonymous Runnable in the file's existing anonymous-class style, so the same instance can be passed to removeCallbacks. tryAuth is private, but the inner class can call it.

In onAuthNetworkError, when retries remain, I increment the counter and post the runnable with postDelayed, then return early. I clamp the delay with Math.max(0L, ...) so a careless negative override just means "immediately". I also call removeCallbacks before posting, so there is never more than one pending retry. That should already be true, since each network error follows one fired login, but it costs nothing. In that early-return branch I deliberately do not call removeProgressAndUnblockScreen. The user is still waiting on the same operation, and the progress should stay until a final outcome arrives. Success ends in the replayed request or onAuthComplete. A data error still calls removeProgressAndUnblockScreen first thing. The final network error, once the budget is spent, removes it as today. Whether firing the login again re-adds a progress indicator depends on how VolleyFragment's addRequest wiring handles it, and still has to be checked. Either way, every terminal failure path still removes it.

Where does the counter go back to zero? The meaningful unit is one login attempt started by the app or by the user. clearSavedData runs at the start of every authorize overload, so resetting there gives each new authorize call a fresh budget. The reload button in onDialogButtonClick is the other entry point into tryAuth, and it also starts a fresh round the user explicitly asked for. So I reset the counter there too, before tryAuth. I do not need to reset on success or on data error. After either of those, the next login can only start through authorize or the reload button, both of which reset.

A pending retry must not outlive its purpose. If a subclass calls authorize again while a silent retry is scheduled, the old runnable would fire a second login. tryAuth reads the fields, so it would use the new credentials, but it would still be a redundant request racing the new one. So clearSavedData also calls removeCallbacks on the handler. More importantly, the fragment's view can be destroyed while a retry is waiting. If the runnable then fires, the result comes back to onSuccess, which calls requireContext() for the analytics event, and that throws when the fragment is detached. So I override onDestroyView to remove the pending callback before calling super. I use onDestroyView rather than onDestroy because the dialogs and progress this class drives belong to the view. VolleyFragment probably does not declare onDestroyView final, but that is worth confirming when building.

The cancel button does not need to touch the handler. When the dialog is visible, the retry budget is already spent and nothing is pending.

Two concrete cases. Suppose a subclass leaves the defaults and the network drops. Today, and after the change, onAuthNetworkError removes the progress and shows the dialog on the first error, because 0 < 0 is false. Now suppose a subclass overrides getAuthAutoRetryCount() to return 2 and keeps the 1000 ms delay. The first network error finds 0 < 2, so the counter becomes 1 and a retry is scheduled a second later, with progress still shown. The second error finds 1 < 2, so the counter becomes 2 and another retry is scheduled. The third error finds 2 < 2, which is false, so the progress is removed and the dialog appears. If the user taps reload, the counter returns to 0 and tryAuth fires, so two more silent retries are available before the dialog shows again. If instead the second attempt succeeds, onAuthSuccess replays the saved request exactly as it would have after a manual retry, since nothing touched mRequestParams or the request fields.

A negative count behaves like zero, because 0 < -1 is false. A very large count combined with a zero delay would loop quickly on a dead network. That is a subclass choice, and the default delay of one second makes the safe case the easy one.

The comments need to stay truthful. The file header says a network error shows a retry dialog, which is now only the final step. The Javadoc on onAuthNetworkError describes only the retry button, so it should mention the silent retries and the progress staying in place. The clearSavedData comment says it resets saved state, and it now also drops a pending retry and the counter. The new hook methods get their own short Javadoc stating the defaults and what zero means.

Imports: the file imports only android.os.Bundle from android.os, so I add android.os.Handler and android.os.Looper next to it in alphabetical order.

For tests, I would pin down four things with a fragment subclass and a fake login failure on a Robolectric main looper. First, with the default count, one network error shows the dialog immediately and posts nothing. Second, with a count of 2, exactly two logins are re-fired after advancing the looper by the delay each time, and the dialog appears only on the third error. Third, pressing reload after the dialog restores the full budget. Fourth, destroying the view while a retry is pending means no further login fires when the looper advances. A fifth check is that a success on a silent retry still replays a request saved through authorize(request, params).

@@ -4,13 +4,16 @@
  * earlier saved state through clearSavedData, stores the request and its GET or POST params, and
  * fires the shared login request from VolleyManager. The login listener registered in initRequests
  * routes the outcome. On success it replays the stored request, or calls onAuthComplete when none
- * was stored; a data error either ends the session or shows a dialog; a network error shows a
- * retry dialog. Those dialogs' button tags come back through onDialogButtonClick and lead to the
- * retry, cancel and failure hooks.
+ * was stored; a data error either ends the session or shows a dialog; a network error first
+ * schedules up to getAuthAutoRetryCount() silent login retries, getAuthAutoRetryDelayMillis()
+ * apart, and shows a retry dialog only once they are used up. Those dialogs' button tags come back
+ * through onDialogButtonClick and lead to the retry, cancel and failure hooks.
  */
 package com.evtetec.android.basepages;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +60,21 @@
     private AbstractPostSerializeJsonRequestParams mPostRequestParams;
     private BaseRequestWithParser mLastRequestWithParser;
     private BaseRequestWithDeserialization mLastRequestWithDeserialization;
+    /**
+     * Silent retries already spent on consecutive network errors of the current login attempt.
+     * clearSavedData and the retry dialog button set it back to zero.
+     */
+    private int mAuthAutoRetryAttempts;
+    /**
+     * Runs the delayed silent retries on the main thread, where the login listener also runs.
+     */
+    private final Handler mAuthRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAuthRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryAuth();
+        }
+    };
 
     @Override
     protected void initRequests() {
@@ -129,12 +147,36 @@
     }
 
     /**
-     * The retry button calls tryAuth with the same stored credentials and keeps the saved request,
-     * so a successful retry still replays it.
+     * While silent retries remain, another login with the same stored credentials is scheduled
+     * after getAuthAutoRetryDelayMillis() and the progress stays in place. Once they are used up,
+     * the progress is removed and the retry dialog is shown. Its retry button calls tryAuth with
+     * the same stored credentials and keeps the saved request, so a successful retry, silent or
+     * not, still replays it.
      */
     protected void onAuthNetworkError(NetworkError errors) {
+        if (mAuthAutoRetryAttempts < getAuthAutoRetryCount()) {
+            mAuthAutoRetryAttempts++;
+            mAuthRetryHandler.removeCallbacks(mAuthRetryRunnable);
+            mAuthRetryHandler.postDelayed(mAuthRetryRunnable, Math.max(0L, getAuthAutoRetryDelayMillis()));
+            return;
+        }
         removeProgressAndUnblockScreen();
         showInternetErrorDialogAndUnblockScreen(DIALOG_BUTTON_RELOAD_AUTH, DIALOG_BUTTON_CANCEL_AUTH);
+    }
+
+    /**
+     * Number of silent login retries after consecutive network errors before the retry dialog
+     * appears. The default of zero shows the dialog on the first network error.
+     */
+    protected int getAuthAutoRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Pause before each silent login retry, in milliseconds. Negative values mean no pause.
+     */
+    protected long getAuthAutoRetryDelayMillis() {
+        return 1000L;
     }
 
 
@@ -153,6 +195,8 @@
         super.onDialogButtonClick(buttonTag, extras);
         switch (buttonTag) {
             case DIALOG_BUTTON_RELOAD_AUTH:
+                // A retry chosen by the user gets the full silent retry budget again.
+                mAuthAutoRetryAttempts = 0;
                 tryAuth();
                 break;
             case DIALOG_BUTTON_CANCEL_AUTH:
@@ -164,6 +208,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A silent retry still pending would fire a login whose result reaches a fragment without
+        // a view, so it is dropped here.
+        mAuthRetryHandler.removeCallbacks(mAuthRetryRunnable);
+        super.onDestroyView();
+    }
+
     /**
      * Default follow-up to a login that had no saved request: reload the fragment's data.
      */
@@ -173,7 +225,8 @@
 
     /**
      * Resets every saved request and params field and reloads the credentials from SessionManager,
-     * so a new authorize call never replays a request from an earlier one.
+     * so a new authorize call never replays a request from an earlier one. It also restores the
+     * silent retry budget and drops any silent retry still pending from an earlier call.
      */
     private void clearSavedData() {
         mRequestParams = null;
@@ -182,6 +235,8 @@
         mLastRequestWithDeserialization = null;
         mLogin = getLogin();
         mPassword = getPassword();
+        mAuthAutoRetryAttempts = 0;
+        mAuthRetryHandler.removeCallbacks(mAuthRetryRunnable);
     }
 
     /**
